On the generate page, a recommendation's praise button cannot be trusted. A toggle always starts from the flag on the loaded item, so if nobody updates that flag, a second tap repeats the first request instead of undoing it. Quick taps can overlap, and a failure shows a toast but gives the screen nothing to redraw from.

The screen should be able to read the current praised state and be notified when it changes, including after a failure. Quick taps should end in the last chosen state. Pending should be true during praise requests, and loading during a retry.

The praise toggle decides everything from data.isPraised(). If the flag is true it calls cancelPraise, otherwise praise, and the success callback in both branches is empty. The comment above the method says outright that the bean's flag never changes here. So the method is only correct if someone else updates the bean between taps, and nothing in the method tells anyone when that would be right to do.

Take a bean whose flag is false, with a user who taps, waits for success and taps again. Under the present lines the first tap sends praise, and so does the second, because the flag is still false. The user meant to undo the praise and cannot. With the tracking I have in mind, the first tap records true as the wanted state, so the second tap starts from true and sends cancelPraise.

Failure is the other gap. The error callback shows the server message or the net_err text, and that is all. A screen that fills the icon on tap has no signal telling it to empty it again. The view model does have a pending LiveData that starts as false, but the toggle never touches it.

The retry has the same kind of gap in a smaller form. It keeps a plain boolean, generating, which blocks a second call, but a plain field cannot be observed. The loading LiveData also starts as false, and the retry path does not move it. A screen watching getLoading therefore learns nothing while a generation is being retried, although that is the state the name promises.

For praise I keep a small record per activity: the state the server last accepted, the state the user wants, whether a request is running, and which bean was last tapped along with the flag it carried. I key it by String.valueOf of the activity id, which groups different bean objects for the same activity without depending on the exact type of the id. A new isPraised method answers from that record, and the toggle starts from the same answer, so what is drawn and what is sent cannot disagree.

The obvious alternative is to write the new flag into the bean on success. I reject it because nothing in the present method writes to the bean, and the object probably belongs to the recommendation helper, which may share it. It would also not help with overlapping requests, where two answers can arrive in either order and the last one to land wins. Keeping the state in the view model leaves the beans exactly as they are today.

Another option is to ignore taps while a request is running. That is simpler, but it loses input: a screen that flips its own icon on every tap would show unpraised while the server ends up praised. I prefer to let a tap during a request change only the wanted state. When the request succeeds and the wanted state differs from the one just accepted, one more request goes out. Two quick taps on an unpraised item then give praise followed by cancelPraise, in that order, and three quick taps need just the one praise.

On failure I go back to the last accepted state and do not resend, even if more taps have come in meanwhile. Sending again straight after an error could repeat the toast in a loop while the network is down. For the unpraised bean, a failed praise leaves isPraised at false, and the next tap tries praise again. The toast keeps its text and duration, and it still appears for every failed request.

A remembered state can go stale, so I have to decide when the bean knows better. I trust the record only if the caller passes the same bean object and that object still carries the flag it had at the last tap. A new object probably comes from a later load, and a changed flag means someone wrote to the bean. In both cases the bean's own flag decides, which is what happens today. A caller that already flips the flag after each tap therefore keeps getting the request it gets now, with the requests for one activity no longer overlapping.

That rule has a consequence for the start of a request. When no request is running, the accepted state must be taken afresh from what isPraised says at that moment. Otherwise a fresh unpraised bean could meet an old record that says praised, and the tap would look as if there were nothing to send. So an idle activity always sends on a tap, and the comparison of wanted against accepted is made only when a request succeeds.

For notification I publish a growing number instead of the changed bean. The callbacks may arrive off the main thread, so values have to be posted, and posted values collapse into the latest one. With a bean as the value, two quick changes to different items could lose one of them. With a number, the observer redraws and asks isPraised, so a collapsed post does no harm. The number has no initial value, so nothing fires before the first tap. The pending value is posted at the same moments and is true while any activity has a request running. Both posts happen under the lock that guards the records, so they cannot be published out of order, while the subscriptions themselves start outside it.

In the retry, loading is posted true once the guard is set and posted false in both callbacks. The order matters there: I post false before clearing generating. If the guard were cleared first, a new retry could slip in between and post true, only for the old callback to overwrite it with false. Since the URL is also posted, a successful retry queues the end of loading ahead of the URL. A retry that answers immediately may never show true at all, which is fine because it still ends at false.

Callers keep everything they use now. The data binding reads getRecommendations, the factory calls the constructor with its six arguments, and an item filter uses the static isCompleted check; none of those changes shape. What callers will notice is that pending and loading now move, that quick taps on one item are sent one after another, and that a repeated tap on an untouched bean now reverses the praise. It still has to be checked whether any screen writes to loading or pending itself, since both fields are public.

Tests should use a repository whose answers are released by hand. They should pin that two settled taps on an unchanged bean send praise and then cancelPraise, that two quick taps send the second call only after the first succeeds, and that a failure restores isPraised, raises the revision and returns pending to false. A new bean object for the same activity, and a bean whose flag has been flipped by the caller, should both be read from their own flag. With two activities in flight, pending must stay true until both have answered. For the retry, loading must end at false after success and after failure, and a second call during the first must still be ignored.

@@ -5,7 +5,8 @@
  * `ExploreRecommendViewModel` built in the constructor, which is cleared and then given a follow
  * listener before the view model is handed out. Every Rx subscription passes its `Disposable` to
  * `sendEvent` from `BaseViewModel`. `filterMediaItems` narrows a media list to the completed items
- * of one task.
+ * of one task. Praise toggles are tracked per activity, one request at a time, and `isPraised`
+ * answers from that tracking. `loading` follows a retry and `pending` follows the praise requests.
  */
 package com.prisavia.music.module.creation.generatepage;
 
@@ -44,7 +45,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -68,6 +71,10 @@
     public final ExploreRecommendViewModel recommendHelper;
 
 
+    /**
+     * True while a `retryGenerate` request is in flight. It is posted, because the answer can
+     * arrive on a background thread.
+     */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
      * `favorite` is written by the follow listener attached in `loadFavorites(true)`.
@@ -77,7 +84,21 @@
      * `subscribed` is written only by the listener passed in `loadFavorites(false)`.
      */
     public final SingleLiveEvent<Boolean> subscribed = new SingleLiveEvent<>();
+    /**
+     * True while the praise request of at least one activity is in flight.
+     */
     public final MutableLiveData<Boolean> pending = new MutableLiveData<>(false);
+    /**
+     * Grows each time the praise tracking changes: on a toggle, a success or a failure. Observers
+     * redraw and read the state from `isPraised`, so posts that collapse into one lose nothing.
+     */
+    public final MutableLiveData<Integer> praiseRevision = new MutableLiveData<>();
+    /**
+     * Praise tracking keyed by activity id. It is also the lock for every `PraiseState` in it and
+     * for `praiseRevisionCount`.
+     */
+    private final Map<String, PraiseState> praiseStates = new HashMap<>();
+    private int praiseRevisionCount = 0;
 
     /**
      * Receives the URL from a successful `retryGenerate`. It is posted, so it can be set from a
@@ -119,6 +140,26 @@
         return loading;
     }
 
+    /**
+     * Tells whether a recommendation should be drawn as praised. After a toggle this is the state
+     * the user asked for, and after a failed request it is the last state the server accepted.
+     * The bean's own flag wins when there was no toggle, when `data` is another instance than the
+     * one toggled, or when its flag was changed since, because the bean is then the newer source.
+     */
+    public boolean isPraised(V3ExploreRecommendBean data) {
+        boolean beanPraised = data.isPraised();
+        synchronized (praiseStates) {
+            PraiseState state = praiseStates.get(String.valueOf(data.getActivityId()));
+            if (state == null || state.bean != data || state.beanPraised != beanPraised) {
+                return beanPraised;
+            }
+            return state.wanted;
+        }
+    }
+
+    /**
+     * This view model never changes the praised flag of these beans. Use `isPraised` to draw them.
+     */
     public LiveData<List<V3ExploreRecommendBean>> getRecommendations() {
         return recommendHelper.getRecommendations();
     }
@@ -155,66 +196,113 @@
         return EventConstants.fromWorkType(item.getWorkType()) == EventConstants.COMPLETED;
     }
     /**
-     * Picks the call from the bean's current praised flag: praised beans get `cancelPraise`, the
-     * rest get `praise`, each keyed by the activity id. Success does nothing here, so this method
-     * never changes the bean's praised flag.
+     * Flips the praise of one recommendation, starting from what `isPraised` says. The new state
+     * is readable at once. Only one request per activity runs at a time: a toggle that arrives
+     * meanwhile changes just the wanted state, and `onPraiseSucceeded` sends what is still
+     * missing. The bean's praised flag is never changed here.
      */
     public void toggleRecommendation(V3ExploreRecommendBean data) {
-        if (data.isPraised()){
-            repository.cancelPraise(data.getActivityId(), "").subscribe(new SingleObserver<Object>() {
-                @Override
-                public void onSuccess(@NonNull Object rewardResult) {
-
-                }
-
-
-                @Override
-                public void onError(@NonNull Throwable th) {
-                    // An `ApiException` carries a server message to show. Any other failure falls
-                    // back to the `net_err` string resource.
-                    if (th instanceof ApiException){
-                        ToastUtils.show(((ApiException)th).errorMessage, 0);
-                    }else{
-                        ToastUtils.showResource(R.string.net_err, 0);
-                    }
-                }
-
-
-                @Override
-                public void onSubscribe(@NonNull Disposable disposable) {
-                    sendEvent(disposable);
-                }
-            });
-        }else {
-            repository.praise(data.getActivityId(), "").subscribe(new SingleObserver<Object>() {
-                @Override
-                public void onSuccess(@NonNull Object rewardResult) {
-
-                }
-
-
-                @Override
-                public void onError(@NonNull Throwable th) {
-                    // Same error handling as the `cancelPraise` branch: the server message for an
-                    // `ApiException`, otherwise the `net_err` resource.
-                    if (th instanceof ApiException){
-                        ToastUtils.show(((ApiException)th).errorMessage, 0);
-                    }else{
-                        ToastUtils.showResource(R.string.net_err, 0);
-                    }
-                }
-
-
-
-                @Override
-                public void onSubscribe(@NonNull Disposable disposable) {
-                    sendEvent(disposable);
-                }
-
-
-            });
-        }
-
+        PraiseState state;
+        boolean target;
+        boolean idle;
+        synchronized (praiseStates) {
+            boolean praised = isPraised(data);
+            target = !praised;
+            state = praiseStates.computeIfAbsent(String.valueOf(data.getActivityId()),
+                    key -> new PraiseState());
+            state.bean = data;
+            state.beanPraised = data.isPraised();
+            state.wanted = target;
+            idle = !state.inFlight;
+            if (idle) {
+                // Taken afresh for each run of requests, so an old record cannot hide a newer bean.
+                state.confirmed = praised;
+                state.inFlight = true;
+            }
+            publishPraise();
+        }
+
+        if (idle) {
+            sendPraise(state, data, target);
+        }
+    }
+
+    /**
+     * Sends `praise` when `target` is true and `cancelPraise` otherwise, keyed by the activity id.
+     * The caller has already marked `state` as in flight.
+     */
+    private void sendPraise(PraiseState state, V3ExploreRecommendBean data, boolean target) {
+        SingleObserver<Object> observer = new SingleObserver<Object>() {
+            @Override
+            public void onSuccess(@NonNull Object rewardResult) {
+                onPraiseSucceeded(state, target);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable th) {
+                onPraiseFailed(state);
+
+                // An `ApiException` carries a server message to show. Any other failure falls
+                // back to the `net_err` string resource.
+                if (th instanceof ApiException) {
+                    ToastUtils.show(((ApiException) th).errorMessage, 0);
+                } else {
+                    ToastUtils.showResource(R.string.net_err, 0);
+                }
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                sendEvent(disposable);
+            }
+        };
+
+        if (target) {
+            repository.praise(data.getActivityId(), "").subscribe(observer);
+        } else {
+            repository.cancelPraise(data.getActivityId(), "").subscribe(observer);
+        }
+    }
+
+    /**
+     * Records the accepted state. If the user has changed their mind since the request was sent,
+     * the activity stays in flight and one more request follows.
+     */
+    private void onPraiseSucceeded(PraiseState state, boolean accepted) {
+        V3ExploreRecommendBean bean;
+        boolean wanted;
+        synchronized (praiseStates) {
+            state.confirmed = accepted;
+            bean = state.bean;
+            wanted = state.wanted;
+            state.inFlight = wanted != accepted;
+            publishPraise();
+        }
+
+        if (wanted != accepted) {
+            sendPraise(state, bean, wanted);
+        }
+    }
+
+    /**
+     * Falls back to the last accepted state. Nothing is sent again, so a dead network cannot
+     * cause a run of failing requests.
+     */
+    private void onPraiseFailed(PraiseState state) {
+        synchronized (praiseStates) {
+            state.wanted = state.confirmed;
+            state.inFlight = false;
+            publishPraise();
+        }
+    }
+
+    /**
+     * Posts the praise tracking to observers. Call it with the `praiseStates` lock held, so that
+     * posts keep the order of the changes.
+     */
+    private void publishPraise() {
+        praiseRevision.postValue(++praiseRevisionCount);
+        pending.postValue(praiseStates.values().stream().anyMatch(state -> state.inFlight));
     }
 
     public LiveData<List<PrisaviaWork>> getWorks() {
@@ -227,6 +315,10 @@
 
     public LiveData<RewardResult> getUserInfo() {
         return userInfo;
+    }
+
+    public LiveData<Integer> getPraiseRevision() {
+        return praiseRevision;
     }
 
     public LiveData<Boolean> getPending() {
@@ -312,13 +404,17 @@
      * Returns at once while another retry is in flight. A success posts the URL to `generatedUrl`.
      * A failure shows the `ApiException` message, or the generic generation-failed string for any
      * other error. `generating` is reset on both paths, so a new retry can start afterwards.
+     * `loading` is true in between. It is posted false before `generating` is reset, so that a
+     * new retry cannot have its own true overwritten.
      */
     public void retryGenerate(IGenerateRetryHelper helper) {
         if (generating) return;
         generating = true;
+        loading.postValue(true);
         helper.getMessage().subscribe(new SingleObserver<String>() {
             @Override
             public void onError(@NonNull Throwable th) {
+                loading.postValue(false);
                 generating = false;
 
                 // The cast yields null for anything that is not an `ApiException`, which selects
@@ -333,6 +429,7 @@
 
             @Override
             public void onSuccess(@NonNull String url) {
+                loading.postValue(false);
                 generating = false;
                 generatedUrl.postValue(url);
             }
@@ -350,4 +447,25 @@
     public PlaylistQueue getRecommendHelper() {
         return recommendHelper;
     }
+
+    /**
+     * Praise tracking of one activity. Every access holds the `praiseStates` lock.
+     */
+    private static final class PraiseState {
+        /**
+         * The bean of the latest toggle and the flag it carried then. `isPraised` uses both to
+         * notice a newer bean or a flag changed from outside.
+         */
+        V3ExploreRecommendBean bean;
+        boolean beanPraised;
+        /**
+         * The state before the first request of a run, then the state of the last success.
+         */
+        boolean confirmed;
+        /**
+         * The state the user asked for last.
+         */
+        boolean wanted;
+        boolean inFlight;
+    }
 }
